A photo entry whose path or url holds only spaces is not treated as empty. The list shows a broken picture with a delete mark instead of the add cell, and a blank path hides a usable url. Blank values should count as missing.

In onBindViewHolder, the add cell is chosen with TextUtils.isEmpty on both bean.path and bean.url. The picture source is chosen the same way: path wins unless it is empty. TextUtils.isEmpty only catches null and zero length, so a value like " " counts as real content. Take an entry with path "" and url " ". Today it renders as a picture cell, and Glide is asked to load " ". That gives an empty image with a delete mark and no way to add. Now take path " " and url set to a real address. The ternary picks " " because it is not empty, so the usable url is never loaded. After the fix, the first entry becomes the add cell and the second loads its url.

I want one place that decides what an entry shows, so the add-cell test and the load choice cannot drift apart. A small private static helper, sourceOf, returns path if it has any non-whitespace character, else url under the same rule, else null. onBindViewHolder then treats a null source as the add cell and passes the non-null source straight to Glide. I could just wrap each isEmpty call in a trim. That would repeat the blank logic in two spots and allocate trimmed copies for nothing. TextUtils.getTrimmedLength answers the question without a copy, and TextUtils is already used here.

The helper returns the original string, not a trimmed one. So a path or url that loads today reaches Glide exactly as before; only blank values change behaviour. The delete listener still captures the same bean, so callers that look the bean up by identity keep working. The path and url fields are probably plain Strings, since they are handed straight to Glide's load. The comments on the add-cell check and the path-over-url rule both say "empty", so both must be reworded to say blank.

A test should cover four entries. Path "" with url " " must show the add cell. Path " " with a real url must load the url. Path "/a.jpg" with a url must still load "/a.jpg". Null in both fields must still show the add cell.

@@ -61,11 +61,26 @@
         return new SelectPhotoAdapter.ViewHolder(v);
     }
 
+    /**
+     * Picks what to load for an entry: the path unless it is blank, otherwise the url unless it
+     * is blank. Returns null when neither holds more than whitespace, which marks the add cell.
+     */
+    private static String sourceOf(ImageBean bean) {
+        if (bean.path != null && TextUtils.getTrimmedLength(bean.path) > 0) {
+            return bean.path;
+        }
+        if (bean.url != null && TextUtils.getTrimmedLength(bean.url) > 0) {
+            return bean.url;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(SelectPhotoAdapter.ViewHolder holder, int position) {
         final ImageBean bean = mList.get(position);
-        // An entry counts as the add cell only when both path and url are null or empty.
-        if (TextUtils.isEmpty(bean.path) && TextUtils.isEmpty(bean.url)) {
+        final String source = sourceOf(bean);
+        // An entry counts as the add cell when path and url are both null, empty or whitespace only.
+        if (source == null) {
             // Cancels any load still aimed at this recycled ImageView so an earlier picture cannot
             // land in the add cell, then blanks the view.
             Glide.with(mContext).clear(holder.iv);
@@ -83,8 +98,8 @@
         } else {
             holder.add.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
-            // A local path wins over url; url is used only when path is empty.
-            Glide.with(mContext).load(TextUtils.isEmpty(bean.path) ? bean.url : bean.path).centerCrop().into(holder.iv);
+            // A local path wins over url; url is used only when path is blank.
+            Glide.with(mContext).load(source).centerCrop().into(holder.iv);
             // Captures this bind's bean and replaces the listener left by the view's previous
             // item.
             holder.delete.setOnClickListener(new View.OnClickListener() {
